The persistent share item store cannot remove a single item by its id or swap one item for another: both calls throw. Make both work on the saved rows in the background, with a swap still respecting the stored item limit, so callers can change one entry safely.

Today replace and delete both consist of a bare throw NotImplementedError(). That is an Error rather than an Exception, so a caller guarding with catch (e: Exception) does not stop it. The neighbouring write that calls updateLastManualRetry runs its DAO work asynchronously, and clear sits right beside delete, so an owner of this store can touch retry times or wipe everything, yet cannot drop one row by id. The module obtains the store through getInstance, and that call is unaffected.

For delete I use deleteByIds with a one-element list inside launchGlobal. Only the id is available, so a DAO call that wants a whole entity would force a read first. For replace I write the new row before removing the old one: if the process dies in between, a duplicate remains, which is better than losing both. The removal must be skipped when the ids match, because it would then erase the row just written.

Take replace(7, item) where the item's entity has id 9. At present it throws and nothing is stored. Afterwards row 9 is written, row 7 is deleted, and the table is trimmed to maxItems(). With an entity id of 7, insertOrReplace overwrites the row and no delete follows. delete(7) throws now and will remove row 7. An id with no matching row is probably a harmless no-op in the DAO; for replace it means the new item is simply added, which can grow the table by one. That is why deleteOldest comes last, after the old row is gone, so the outgoing row does not count against the limit.

Both methods return before the database changes, so a caller reading immediately may still see the old state, and two quick calls are probably not guaranteed to run in order. Tests should pin down the differing-id case, the same-id case where the row survives, an unknown id at the limit, and a delete that leaves other rows alone.

@@ -116,7 +116,18 @@
     }
 
     override fun replace(id: Int, item: ShareItem) {
-        throw NotImplementedError()
+        launchGlobal {
+            Logger2.logDebug(TAG, "Replace share item. Id=" + id + " new id=" + item.id)
+            val entity = item.toEntity()
+            // The new row is written first, so an interruption never loses both items.
+            shareItemDao.insertOrReplace(entity)
+            // With an unchanged id the write above has already overwritten the old row.
+            if (entity.id != id) {
+                shareItemDao.deleteByIds(listOf(id))
+            }
+            // An unknown id makes this a plain insert, so the limit is applied here too.
+            shareItemDao.deleteOldest(persistenceConfig.maxItems())
+        }
     }
 
     override fun insert(item: ShareItem) {
@@ -127,7 +138,10 @@
     }
 
     override fun delete(id: Int) {
-        throw NotImplementedError()
+        launchGlobal {
+            Logger2.logDebug(TAG, "Delete share item by id. Id=" + id)
+            shareItemDao.deleteByIds(listOf(id))
+        }
     }
 
     override fun clear() {
